On the search screen, some submitted searches end in an empty page. If the stream search fails and no user matches, nothing is drawn, so the user can't tell a failure from a search that is still running, and can't try again from there. A one- or two-character query with no matching users ends the same way once loading finishes.

The screen should say when a search has failed and let the user repeat it in place. For a query that is too short, it should ask for a longer one. User matches, the shimmer and the suggested streams should appear as they do now.

The content area picks one branch per submitted query, and the comment above SearchScreenContent lists the order: live grid for an empty query, users if there are any, shimmer while the stream refresh runs, then the suggested grid. That same comment admits that any other case, such as a two-character query or a refresh error, draws nothing. This is the gap I want to close, because a blank area under a search bar tells the user nothing about what to do next.

The cause sits in the last condition of the chain. It requires searchQuery.length > 2 together with emptyResult, and inside it everything depends on isStreamRefreshNotLoading. A failed refresh with no items enters the outer branch and then falls out of the inner check. A short query never enters the outer branch at all. Neither path has an alternative to draw.

Take "dance" submitted with no connection, no matching users and zero stream results. Today the refresh ends in an error, the length is 5, emptyResult is true, the inner check is false, and the area stays blank. With the new branches the length passes the minimum of 3, the error check matches, and the screen shows "Couldn't load search results." above a "Try again" button.

Take "jo" with no matching users and a finished refresh. Today 2 > 2 is false, so nothing is drawn. With the new order 2 < 3 is true, and the screen shows "Try searching with at least 3 characters." If a user does match "jo", the user grid still comes first, because that check stays ahead of both new branches.

I put the short-query check before the error check on purpose. Suggestions are never offered for fewer than three characters, so repeating a failed stream search for "jo" could not bring up anything from that branch. A button that leads back to a hint would be a poor exchange for the hint itself. The loading check stays in front of both, so the shimmer keeps showing while a refresh is under way.

For the repeat action I call retry() on streamResultListPaging. The paging library provides it for exactly this case, and it repeats the load that failed. While it runs, the refresh state goes back to loading, so the existing shimmer takes over without any extra state. If it fails again, the message returns; if it finishes with nothing, the suggested grid appears.

The alternative that the screen itself suggests is to send OnSearchTextChanged again with the submitted query. I decide against it because the state holder probably treats unchanged text as no change, in which case the button would silently do nothing. Even if it does react, it would run the whole search again just to repair one failed load. Going through retry() also keeps SearchEvent untouched, so nothing outside this screen has to learn a new event.

There is a limit to that choice. If the user lookup failed as well, the button repeats only the stream side, so matching users would not turn up until the search is submitted again. I accept that, since the state that leads to the message is the stream refresh error, and the message should offer what can really be repeated from there.

Typing sends the same event as submitting, so the stream results probably follow the typed text while the branch choice follows the submitted query. A failure caused by half-typed text could therefore show the message under an older query, and the button would then repeat the search for the newer text. That seems right to me: the failure is real, and the shimmer already reacts to typing through the same refresh state.

With both cases handled earlier, the suggestion condition no longer needs its length test, so it shrinks to emptyResult. Every query that reaches it has at least three characters, which is the same set that > 2 admitted. A finished refresh with zero results for "dance" still shows "Suggested", exactly as before. I keep the inner isStreamRefreshNotLoading check as it is; it costs nothing and leaves the grid underneath alone.

The threshold now matters twice, once in the condition and once in the sentence the user reads. I give it one private constant with the value 3, so the text and the rule can't drift apart. The wording says to try at least that many characters rather than claiming nothing was found, because a shorter query can match users and the user lookup may still be running when the hint first appears. In that case the hint shows briefly and the user grid replaces it.

Both messages share one small private composable: centred text, with a button only when a label is passed. Its text should look like the "Suggested" label, so I move that label's style into a private composable function and use it in both spots. The colour, size, weight, font and line height carry over unchanged, so the label itself looks the same. It has to be composable because the sdp and ssp sizes are probably read from the composition. The button keeps the theme's own text style, which marks it as something to tap. I write the strings inline, as the label already does.

One blank case remains, and I leave it on purpose. When no user matches but the stream search does return items, a query of three or more characters still draws nothing, because only the item count of those results is used. Drawing them means putting them in a grid and deciding what a tap opens, and whether they have the same item type as the live list still has to be checked. That is a feature of its own, and a status message claiming no results would be wrong there. It also means a successful repeat can end in that case. The comment above the function should name it plainly, now that it is the only one left.

A UI test should pin down the order more than the looks. With a refresh error and no users, "dance" shows the failure text, and tapping the button triggers a new load. With the same error, "jo" shows the hint and no button, and "abc" gets the failure text, since three characters is the boundary. A matching user hides both messages, a running refresh shows the shimmer for any non-empty query with no matching users, and a finished empty refresh for "dance" still shows "Suggested". Two previews, one per message, make it easy to check the layout by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws the search screen: a scaffold with a search top bar, the bottom navigation bar and a
- * content area that shows a live-stream grid, user results, a loading shimmer or a "Suggested"
- * fallback grid. SearchScreen keeps the submitted query and a back-tap guard in local state and
+ * content area that shows a live-stream grid, user results, a loading shimmer, a short status
+ * message (query too short, or search failed with a retry button) or a "Suggested" fallback
+ * grid. SearchScreen keeps the submitted query and a back-tap guard in local state and
  * turns user actions into SearchEvent values passed to onEvent. SearchScreenContent reads the
  * paged flows and the user Resource from SearchState and picks one branch to draw. Tapping a
  * stream starts LiveStreamActivity directly, unless the stream's publisher is the current user,
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -57,6 +59,10 @@
 import app.welronex.model.local.stream.ForYouStreamListItemEntity
 import com.example.logger.SalsaLogger
 import unnamed.SearchScreenShimmer
+
+// Shortest submitted query that can lead to the suggested grid. Shorter ones get a hint instead,
+// unless they match users.
+private const val MIN_SUGGESTION_QUERY_LENGTH = 3
 
 /**
  * Typing and submitting both send OnSearchTextChanged with the same text, so the state holder sees
@@ -123,8 +129,10 @@
 /**
  * Branches are checked in this order. An empty query shows the live grid. Otherwise a non-empty
  * user list shows users. Otherwise a stream refresh in progress shows the shimmer. Otherwise a
- * query longer than two characters with zero stream results and a finished refresh shows the
- * suggested grid. Any other case, such as a two-character query or a refresh error, draws nothing.
+ * query shorter than MIN_SUGGESTION_QUERY_LENGTH shows a hint to search with more characters.
+ * Otherwise a failed stream refresh shows an error message with a retry button. Otherwise zero
+ * stream results show the suggested grid. The one case left, stream results without any user
+ * match, draws nothing.
  * Of the stream search results, only the item count and refresh state are read.
  */
 @Composable
@@ -198,7 +206,21 @@
                 }
             } else if (isStreamRefreshLoading) {
                 SearchScreenShimmer()
-            } else if (searchQuery.length > 2 && emptyResult) {
+            } else if (searchQuery.length < MIN_SUGGESTION_QUERY_LENGTH) {
+                // Checked before the error, because suggestions are never offered for a query
+                // this short and a retry couldn't bring them up.
+                SearchStatusMessage(
+                    message = "Try searching with at least $MIN_SUGGESTION_QUERY_LENGTH characters."
+                )
+            } else if (isStreamRefreshError) {
+                // retry() repeats only the failed stream load. The refresh state then goes back
+                // to Loading, so the shimmer above replaces this message while it runs.
+                SearchStatusMessage(
+                    message = "Couldn't load search results.",
+                    actionLabel = "Try again",
+                    onAction = { streamResultListPaging.retry() }
+                )
+            } else if (emptyResult) {
                 if (isStreamRefreshNotLoading) {
                     // visible is fixed to true, so the label shows whenever this branch composes,
                     // and expandVertically plays as it enters.
@@ -214,13 +236,7 @@
                                 top = 10.sdp,
                                 bottom = 10.sdp
                             ),
-                            style = TextStyle(
-                                color = Color(0xFF727272),
-                                fontSize = 10.ssp,
-                                fontWeight = FontWeight(400),
-                                fontFamily = FontFamily(Font(R.font.roboto_regular)),
-                                lineHeight = 16.ssp
-                            )
+                            style = searchLabelStyle()
                         )
                     }
 
@@ -249,6 +265,68 @@
 }
 
 /**
+ * Centred text that takes the place of results when a search has nothing to draw. The button
+ * appears only when actionLabel is given, and onAction runs on each tap.
+ */
+@Composable
+private fun SearchStatusMessage(
+    message: String,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 8.sdp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            style = searchLabelStyle()
+        )
+        if (actionLabel != null) {
+            TextButton(onClick = onAction) {
+                Text(text = actionLabel)
+            }
+        }
+    }
+}
+
+/**
+ * Small grey text shared by the "Suggested" label and the status messages.
+ */
+@Composable
+private fun searchLabelStyle() = TextStyle(
+    color = Color(0xFF727272),
+    fontSize = 10.ssp,
+    fontWeight = FontWeight(400),
+    fontFamily = FontFamily(Font(R.font.roboto_regular)),
+    lineHeight = 16.ssp
+)
+
+@Preview
+@Composable
+private fun SearchFailedMessagePreview() {
+    WelroNexAppTheme {
+        SearchStatusMessage(
+            message = "Couldn't load search results.",
+            actionLabel = "Try again"
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SearchShortQueryMessagePreview() {
+    WelroNexAppTheme {
+        SearchStatusMessage(
+            message = "Try searching with at least $MIN_SUGGESTION_QUERY_LENGTH characters."
+        )
+    }
+}
+
+/**
  * The preview only applies the theme, with empty content.
  */
 @Preview
